Variants that have no options still get a full row on the product detail screen: the variant name appears with nothing under it. Worse, such a row can keep showing the options of whatever variant its row held before it was recycled, because nothing clears the nested list. Add an opt-in way for the detail screen to leave option-less variants out of the list entirely. When they are kept, their option strip must be empty and hidden rather than stale. Existing ways of creating the adapter must behave as before.

Today the adapter maps each position straight onto `list_varients`. `getItemCount` returns `list_varients.size()`, or zero for a null list, and `onBindViewHolder` reads `list_varients.get(position)` several times. The row always gets its name. It only gets an inner adapter and layout manager when `getOptions()` is non-null and has more than zero entries. The comment above that check says so plainly: a variant with null or empty options shows only its name, and nothing is set on the nested list.

That comment describes a gap. The holder is a recycled view. Suppose a holder was first bound to a variant with options, and RecyclerView later reuses it for a variant without options. The early-out leaves `recycler_options` holding the old inner adapter and layout manager, so the bare-name row shows another variant's options. Even without recycling, a title with an empty strip under it is not much use to a shopper. Some screens would rather not show that variant at all.

So the feature has one concern: how variants without options are presented. It has two behaviours. By default they keep their row, as now, but the nested list is actively emptied and hidden. When the caller opts in, they get no row at all. Both behaviours hang on one predicate, "this variant has options". That predicate is exactly the condition the bind method already uses, so I pull it into a private `hasOptions(Varients)` helper. The bind, count and position-lookup code then cannot drift apart.

The fragment builds the adapter in two places. Both use the six-argument constructor, one with the real product id and type and one with `0` and `null`. Those calls must compile and behave exactly as they do today. I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. The new constructor carries a final `hideEmptyVarients` flag. I make the flag final rather than settable because switching it while rows are bound would change the item count without a matching notify. Fixing it at construction avoids that class of inconsistency. `updateProductId` stays untouched, and its comment about reaching only later-bound rows remains true.

With the flag off, nothing about positions changes. `getVarientAt(position)` returns `list_varients.get(position)`, and `getItemCount` returns the list size as before. With the flag on, the adapter position indexes the sub-sequence of variants that have options. `getItemCount` counts them. `getVarientAt` walks the list, counts the visible ones and returns the one whose visible index equals the position. If the position runs past the last visible variant it throws `IndexOutOfBoundsException` with a message, which mirrors what `ArrayList.get` would do for an out-of-range index.

I considered building a filtered copy of the list once in the constructor. The comment in the bind method notes that option lists are handed straight to inner adapters rather than copied. The variant list is probably also shared with the fragment, which may mutate it and then notify. A snapshot would go stale the moment that happens. Filtering on demand keeps the adapter a live view of the caller's list. Variant lists on a product page are short, so a linear walk per bind costs nothing noticeable.

In `onBindViewHolder` I fetch the variant once into a local and use it for the name and both inner adapters, instead of calling `list_varients.get(position)` repeatedly. That local is also what makes the filtered mapping work, because `list_varients.get(position)` would be wrong once positions are remapped. When the variant has options, I set `recycler_options` to `View.VISIBLE` before attaching the layout manager and adapter. That undoes a previous hide on a recycled holder. The row layout probably starts with the list visible, so for rows with options this matches what users see today.

When the variant has no options, I call `setAdapter(null)` and set the list to `View.GONE`. Nulling the adapter drops the stale inner adapter and its references to the old options. Hiding the list removes the leftover strip from the layout. I leave the layout manager in place, because the options branch replaces it on every bind anyway. The existing comment about name-only rows becomes false as written, so I rewrite it to say the strip is cleared and hidden. The class header comment also gains a sentence about the opt-in mode, since it currently implies every variant gets a row.

Edge cases. A null `list_varients` still gives zero rows in both modes, because the null check comes first in `getItemCount`. Binding never happens with zero rows, so `getVarientAt` never sees a null list. A list where every variant lacks options gives zero rows when hiding and the full count otherwise. A null element inside the list would throw at `getName` or in `hasOptions`, just as `get(position).getName()` throws today, so that behaviour does not get worse. The gift-card check on `type` is unchanged, including null falling through to `VarientOptionsAdapter`.

Take the list A with two options, B with null options and C with one option. Under the present lines this yields three rows. Position 1 shows "B" with whatever its holder last held, which is A's options if the holder was reused. With the flag off, the new lines still give three rows. Position 1 shows "B" with the nested list set to no adapter and hidden. With the flag on, `getItemCount` returns 2, position 0 maps to A and position 1 maps to C, and B never appears.

A second case is B having an empty list instead of null, say options of size zero, with the flag on. `hasOptions` treats zero entries exactly like null, because the check is `size() > 0`. The count again skips it. That matches the present bind condition, so "has options" means the same thing in every mode.

Tests should cover the following. The six-argument constructor gives the same count as the raw list size. The opt-in constructor counts only variants with options, and binding its position 1 shows C's name in the example above. Binding a holder first with A and then with B in default mode leaves `recycler_options` with a null adapter and `GONE` visibility. Binding it again with C makes it visible with a `VarientOptionsAdapter`, or a `GiftCardVariantOptionAdapter` when type equals `Constant.gift_card`. A null list gives zero in both modes. The fragment can later pass `true` wherever it prefers dropping empty variants, but nothing forces it to.

@@ -4,6 +4,8 @@
  * adapter from the row's options. It picks GiftCardVariantOptionAdapter when type equals
  * Constant.gift_card and VarientOptionsAdapter otherwise. Both adapters receive the same context,
  * fragment, product id and listener, so option taps flow back through VarientOptionListener.
+ * Variants without options keep a name-only row by default, or can be left out of the list
+ * entirely when the adapter is created with hideEmptyVarients set.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.adapters;
 
@@ -43,6 +45,11 @@
     private int product_id;
     private final VarientOptionListener varientOptionListener;
     private String type;
+    /**
+     * When true, variants whose options are null or empty get no row at all; when false they keep
+     * a row that shows only the name. Fixed at construction so the row count cannot shift silently.
+     */
+    private final boolean hideEmptyVarients;
 
     public VarientsAdapter(Context activity,
                            ProductDetailFragment context,
@@ -50,12 +57,27 @@
                            int product_id,
                            VarientOptionListener varientOptionListener,
                            String type) {
+        this(activity, context, list_varients, product_id, varientOptionListener, type, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller drop variants that have no options
+     * instead of showing them as name-only rows.
+     */
+    public VarientsAdapter(Context activity,
+                           ProductDetailFragment context,
+                           ArrayList<Varients> list_varients,
+                           int product_id,
+                           VarientOptionListener varientOptionListener,
+                           String type,
+                           boolean hideEmptyVarients) {
         this.list_varients = list_varients;
         this.context = context;
         this.activity = activity;
         this.product_id = product_id;
         this.varientOptionListener = varientOptionListener;
         this.type = type;
+        this.hideEmptyVarients = hideEmptyVarients;
     }
 
     @NonNull
@@ -67,34 +89,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.varient_name.setText(list_varients.get(position).getName());
-        // A variant whose options are null or empty shows only its name, and no inner adapter or
-        // layout manager is set for it.
-        if (list_varients.get(position).getOptions() != null && list_varients.get(position).getOptions().size() > 0) {
+        Varients varient = getVarientAt(position);
+        holder.varient_name.setText(varient.getName());
+        // A variant whose options are null or empty shows only its name, and its option strip is
+        // cleared and hidden so a recycled holder shows nothing from an earlier row.
+        if (hasOptions(varient)) {
+            holder.recycler_options.setVisibility(View.VISIBLE);
             // A null type, or any value other than Constant.gift_card, falls through to the
             // regular option adapter.
             if (type != null && type.equals(Constant.gift_card)) {
                 // The option list of this variant is passed straight to the inner adapter rather
                 // than being copied here.
-                GiftCardVariantOptionAdapter varientOptionsAdapter = new GiftCardVariantOptionAdapter(activity, context, list_varients.get(position).getOptions(), product_id, varientOptionListener);
+                GiftCardVariantOptionAdapter varientOptionsAdapter = new GiftCardVariantOptionAdapter(activity, context, varient.getOptions(), product_id, varientOptionListener);
                 // LinearLayout.HORIZONTAL has the same value as RecyclerView's horizontal
                 // orientation, and false keeps the first option at the start.
                 holder.recycler_options.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
                 holder.recycler_options.setItemAnimator(new DefaultItemAnimator());
                 holder.recycler_options.setAdapter(varientOptionsAdapter);
             } else {
-                VarientOptionsAdapter varientOptionsAdapter = new VarientOptionsAdapter(activity, context, list_varients.get(position).getOptions(), product_id, varientOptionListener);
+                VarientOptionsAdapter varientOptionsAdapter = new VarientOptionsAdapter(activity, context, varient.getOptions(), product_id, varientOptionListener);
                 holder.recycler_options.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
                 holder.recycler_options.setItemAnimator(new DefaultItemAnimator());
                 holder.recycler_options.setAdapter(varientOptionsAdapter);
             }
+        } else {
+            holder.recycler_options.setAdapter(null);
+            holder.recycler_options.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null variant list gives zero rows instead of throwing.
-        return list_varients != null ? list_varients.size() : 0;
+        if (list_varients == null) {
+            return 0;
+        }
+        if (!hideEmptyVarients) {
+            return list_varients.size();
+        }
+        int count = 0;
+        for (Varients varient : list_varients) {
+            if (hasOptions(varient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A variant counts as having options only when its option list is non-null and non-empty.
+     */
+    private boolean hasOptions(Varients varient) {
+        return varient.getOptions() != null && varient.getOptions().size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its variant. When empty variants are hidden, positions index only
+     * the variants that have options, in list order.
+     */
+    private Varients getVarientAt(int position) {
+        if (!hideEmptyVarients) {
+            return list_varients.get(position);
+        }
+        int visible = -1;
+        for (Varients varient : list_varients) {
+            if (hasOptions(varient)) {
+                visible++;
+                if (visible == position) {
+                    return varient;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No varient with options at position " + position);
     }
 
     /**
